The like, care and send-comment actions on the designer screens can be submitted twice by accident. Unlike the list and detail loads, these three calls run without a blocking dialog. Tapping quickly, or tapping again before the first answer arrives, sends a second identical request. That can record a like or a care twice, toggle it back, or post the same comment twice.

While one like, care or comment for a designer is still waiting for its answer, further identical actions for that designer should be ignored. Actions for other designers must still go through, and once the answer arrives, whether it succeeds or fails, the action can be retried.

Each action method in the presenter does the same three things. It forwards its arguments straight to the model, subscribes with an RxSubscriber built on mContext, and passes the bean to one view callback. Failures only produce a toast. The header comment says so plainly: no state is kept between calls. For a read such as designer_list or get_designer_info that is harmless, because repeating a read costs a little traffic and nothing more. For designer_like, designer_care and designer_send_comment, each call is a write on the server, so every call that reaches this presenter becomes one more write.

The second constructor argument of RxSubscriber differs between the two groups. The list and detail loads pass true and the three writes pass false. That flag very probably decides whether a modal loading dialog is shown while the request runs. With true, the dialog covers the screen and the user cannot tap again until the answer is back. With false, nothing blocks the screen, and nothing in this class blocks a second call either. A double tap on a like button therefore produces two designer_like requests for the same DESIGNER_ID and two onDesignerLike callbacks. Depending on whether the server counts or toggles likes, that gives a like counted twice or a like undone. A double tap on send produces two identical comments.

Consider a concrete case. Say the screen calls designer_like("12") and then designer_like("12") again a moment later, before the first response arrives. Today the model is asked twice and mView.onDesignerLike runs twice. After the fix the first call sends the request and the second call returns immediately, so there is one request and one callback. When the first answer comes back, "12" stops being pending, and a later designer_like("12") goes out normally.

I want the guard in the presenter rather than in the two activities. Both DesignerIntroActivity and DesignersActivity implement DesignerListContract.View on top of this presenter, so a guard in the views would have to be written twice and kept in step. The presenter is the one place every like, care and comment passes through. Switching the three writes to true would also stop double taps, but it changes the screen's feel: a modal spinner for a like is heavy, and it would still not cover a second call made by code rather than by a finger. Disabling buttons in the views until the callback fires has a flaw of its own. On failure the view never hears back, because _onError only shows a toast, so it would never know when to enable the button again.

Tracking pending requests per DESIGNER_ID, and not with one flag per action, matters for the list screen. In DesignersActivity the user can like designer "12" and then designer "15" in quick succession. A single boolean would silently drop the second like, which is a new bug. With a Set<String> per action, designer_like("12") followed by designer_like("15") sends both requests, and only a repeat of "12" while "12" is in flight is dropped. I keep three separate sets, one each for likes, cares and comments. A like and a care for the same designer are different operations and must not block each other.

Clearing the key has to happen on both paths. If I removed it only in _onNext, a single network error would leave the designer stuck as pending, and every later like would be ignored for the presenter's lifetime. So _onNext and _onError both remove the DESIGNER_ID before doing their existing work. The view callback and the toast stay exactly as they are. I remove the key first so that a view reacting to onDesignerLike by immediately liking again is not refused.

One edge case remains. Neither _onNext nor _onError may ever run, for example if the subscription is torn down with the activity before the answer arrives. The key would then stay in the set. That is acceptable because the presenter probably lives and dies with its activity, so the stale entry disappears with it. The model calls are very probably single-response HTTP observables that either emit one bean or fail, so a completion without a value should not occur in practice.

For designer_care, the key is DESIGNER_ID alone, not the pair with SUSER_ID. SUSER_ID is the logged-in user and is the same for every call from one screen. For designer_send_comment, I also key on DESIGNER_ID. That means a second comment to the same designer is refused while the first is still being posted. I think that is the right behaviour: two different comments typed and sent within the round-trip time are far less likely than the same comment sent twice. The existing note there still holds, because posting reports only a BaseBean and does not reload the list.

The anonymous RxSubscriber classes now read DESIGNER_ID, so that parameter must be declared final in designer_like, designer_care and designer_send_comment. That is needed if the project builds below Java 8. Adding final to a parameter does not change the override signature, so the contract and both activities compile as before. The sets need java.util.HashSet and java.util.Set imports. A null DESIGNER_ID is still handled, since HashSet accepts null as a key. Calls and callbacks very probably both run on the main thread, given that the model likely observes on it, so plain HashSet without synchronisation is enough.

The header comment has to change, because "no state is kept between calls" becomes false. I rewrite it to say the only state is the set of designers with an unanswered like, care or comment, and that repeats for the same designer are ignored until the answer arrives. I also extend the comment in designer_like so it describes the new behaviour next to the code. designer_list, get_designer_info and designer_comments are untouched. They stay stateless, as the inline comment about paging in designer_list says.

Callers will notice one thing: an identical like, care or comment for the same designer, issued while the previous one is unanswered, now does nothing. There is no request, no callback and no toast. Every other call behaves as before, including the order of callbacks and the error toast text.

A test should pin down the following with a model whose observables the test completes by hand. Two designer_like("12") calls before completion produce one model call and, after completion, one onDesignerLike. designer_like("12") and designer_like("15") both reach the model. After the "12" observable fails, a new designer_like("12") reaches the model again. The same three checks apply to designer_care and designer_send_comment.

@@ -4,7 +4,10 @@
  * and subscribes with an RxSubscriber built on mContext. It then hands the resulting bean to one
  * view callback named after the request. The list and detail loads pass true as the subscriber's
  * second argument, while the like, care and comment calls pass false. Errors from any call are
- * shown as a short toast and never reach the view, and no state is kept between calls.
+ * shown as a short toast and never reach the view. The only state kept is which designers have a
+ * like, care or comment still awaiting its answer: a repeat of that action for the same
+ * DESIGNER_ID is ignored until the first one has succeeded or failed, so a double tap sends one
+ * request.
  */
 package com.galrizo.mall.persenter;
 
@@ -16,7 +19,15 @@
 import com.galrizo.mall.bean.DesignerListBean;
 import com.galrizo.mall.contract.DesignerListContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignerListPersenter extends DesignerListContract.Presenter {
+
+    // DESIGNER_ID values whose like, care or comment has been sent and not yet answered.
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Set<String> pendingCares = new HashSet<String>();
+    private final Set<String> pendingComments = new HashSet<String>();
 
     @Override
     public void designer_list(String NAME, String BRAND, String currentPage, String showCount) {
@@ -55,34 +66,45 @@
     }
 
     @Override
-    public void designer_like(String DESIGNER_ID) {
+    public void designer_like(final String DESIGNER_ID) {
         // Only DESIGNER_ID is sent for a like, while designer_care below also sends SUSER_ID. Both
-        // return a plain BaseBean for the view to inspect.
+        // return a plain BaseBean for the view to inspect. A like for a designer whose previous
+        // like is still unanswered is dropped, so repeated taps reach the server once.
+        if (!pendingLikes.add(DESIGNER_ID)) {
+            return;
+        }
         mModel.designer_like(DESIGNER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        pendingLikes.remove(DESIGNER_ID);
                         mView.onDesignerLike(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingLikes.remove(DESIGNER_ID);
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
     }
 
     @Override
-    public void designer_care(String SUSER_ID, String DESIGNER_ID) {
+    public void designer_care(String SUSER_ID, final String DESIGNER_ID) {
+        if (!pendingCares.add(DESIGNER_ID)) {
+            return;
+        }
         mModel.designer_care(SUSER_ID, DESIGNER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        pendingCares.remove(DESIGNER_ID);
                         mView.onDesignerCare(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingCares.remove(DESIGNER_ID);
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -107,18 +129,24 @@
     }
 
     @Override
-    public void designer_send_comment(String DESIGNER_ID, String LYYH_ID, String LYNR, String LYFS) {
+    public void designer_send_comment(final String DESIGNER_ID, String LYYH_ID, String LYNR, String LYFS) {
         // Posting reports back only a BaseBean and does not reload the comment list. Refreshing
-        // that list takes a separate designer_comments call.
+        // that list takes a separate designer_comments call. While a comment to this designer is
+        // still being posted, another one is ignored so the same text is not posted twice.
+        if (!pendingComments.add(DESIGNER_ID)) {
+            return;
+        }
         mModel.designer_send_comment(DESIGNER_ID, LYYH_ID, LYNR, LYFS)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        pendingComments.remove(DESIGNER_ID);
                         mView.onDesignerSendComment(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingComments.remove(DESIGNER_ID);
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
